The two tag-array columns, ottTags and squareTags, do not cope with missing data. When a stored row holds SQL NULL in either blob column, for instance a row written before the column existed, the null is passed straight to the array decoder instead of being treated as "nothing stored". When a VideoInfo has no tag array, the null is handed to the encoder instead of being stored as SQL NULL. A row with no tags should read back with VideoInfo's default for that field, and an object with no tags should save cleanly. Non-empty arrays must keep exactly today's byte encoding.

The convertor maps every VideoInfo field to one column. Most columns are scalars read with getString or getInt, and for those a SQL NULL is harmless. getString gives null and getInt gives 0, and the comments in toObject already accept that. The two blob columns work differently. The ottTags block calls `cursor.getBlob(index)` and passes the result straight into `new JceArrayConvertor<>(new JceCommonConvertor<>(OttTagImage.class)).fromBytes(...)`. The squareTags block does the same with SquareTag. On Android, getBlob returns null for a NULL cell, so the decoder receives null rather than a byte array.

That matters because a NULL blob carries no encoded data, and the decoder is built to turn encoded bytes back into an array. What fromBytes does with null depends on JceArrayConvertor. It probably either throws while reading an empty stream or returns null. If it throws, reading one bad row breaks the whole mapping. If it returns null, the field is silently overwritten with null. The createEmpty comment promises that a field whose column is absent keeps VideoInfo's constructor default, and a NULL cell is absent data in every sense that matters to a caller. Either way the current code does not match that promise.

The write side has the mirror problem. toContentValues always calls `toBytes(object.ottTags)` and `toBytes(object.squareTags)`. A VideoInfo built by a caller that never set tags probably has null in these fields. The encoder then gets null where it expects an array. That is probably an exception, or at best some encoding of "nothing" that is not clearly SQL NULL. For this table, "no tags" should mean NULL in the cell, so the read side can recognise it.

How do NULL cells get into the table at all? The most likely route is a schema upgrade that adds one of the blob columns with ALTER TABLE. Every existing row then holds NULL there. A row written through ContentValues without that key is another route, and so is a null array once the write side handles it properly. The first route needs no new code at all to hit the bug: it only needs old data.

On the read side I keep the existing look-up and the "doesn't exist" logging exactly as they are. Inside the `index != -1` branch I wrap the decode in `if (!cursor.isNull(index))`. When the cell is NULL, nothing is assigned, and the field keeps whatever createEmpty produced. I prefer isNull over calling getBlob and testing the result for null. It states the intent directly, it reads the same way for both blob columns, and it avoids fetching a value only to throw it away.

I considered treating a zero-length blob like NULL as well. I decided against it. If toBytes encodes an empty array as zero bytes, then an empty array written today reads back through fromBytes as an empty array. Skipping zero-length blobs would turn that into the constructor default, and that could be null. That would change a working round trip. Only SQL NULL gets the new treatment.

On the write side, each put of a blob becomes a branch. A non-null array goes through the same convertor pairing as before, so the bytes stored for real data do not change. A null array results in `values.putNull(...)` under the same key. Keeping the key matters for two reasons. The toContentValues comment promises an entry for every field on every call, and the class comment requires the write and read sides to use the same column set. An update built from the result also has to clear any bytes stored earlier for that row. Dropping the key would leave stale tags behind after an update.

I also looked at the other shape the code suggests: making every column, scalar ones included, keep the constructor default on NULL. That would change how dozens of string and int columns read, which callers may rely on today. The comments explicitly document null strings and 0 for numbers. The blob columns are the only ones where NULL reaches code that expects encoded data, so the fix stays with them.

Two comments would become false or incomplete. The createEmpty comment speaks only of absent columns, so I extend it to say that a NULL tag blob also keeps the default. The toContentValues comment lists what it writes for nulls, so it gains a sentence about null tag arrays being stored as SQL NULL. The inline comments at the four blob sites also get a sentence each explaining the NULL case. The existing text about convertor pairing and element types stays, because it is still true.

Here is an example on the read side. Take a row where ottTags is NULL and squareTags holds the bytes of a two-element SquareTag array. Today the ottTags block calls fromBytes with null, and the field ends up with whatever that returns, or the call throws. squareTags decodes to two elements. With the new lines, isNull is true for ottTags, so the decoder is skipped and ottTags keeps the createEmpty default. squareTags still decodes to the same two elements, because its cell is not NULL.

Here is an example on the write side. Take a VideoInfo whose ottTags is null and whose squareTags is a one-element array. Today toBytes(null) runs for ottTags with an unknown outcome. With the new lines, the ContentValues holds the key ottTags mapped to null, and squareTags holds the same bytes as before. Reading that row back gives the default for ottTags and the one-element array for squareTags. If VideoInfo's default for ottTags is null, as it probably is for a generated struct, then null survives the round trip exactly.

Some edge cases remain. If the constructor default for a tag field is a non-null empty array, a null written by a caller comes back as that empty array rather than null. I consider that acceptable and consistent with the createEmpty contract. A cursor whose projection omits a blob column still logs the error and keeps the default, exactly as now. The two blob columns stay independent: one can be NULL while the other holds data, and neither branch looks at the other column.

Nothing outside this class needs to change. JceConvertorFactory registers the class under "short_video_history" and only instantiates it, so the public methods and their signatures are unchanged. The stored format for non-null arrays is untouched. Rows already on disk read the same as before unless their blob cell is NULL, which is exactly the case being fixed.

A test should pin down several things. A matrix cursor row with NULL in ottTags and valid bytes in squareTags must produce an object whose ottTags equals a fresh VideoInfo's ottTags and whose squareTags decodes correctly. The reverse case needs the same check. toContentValues on an object with both arrays null must contain both keys with null values. A full round trip of an object with non-empty arrays must give arrays equal element by element to the originals. Finally, the bytes written for a non-null array should be compared against what the convertor pairing produces directly, to show the encoding is unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * toObject starts from this object, so any field whose column is absent from the cursor keeps
-     * the default that VideoInfo's own constructor gives it.
+     * the default that VideoInfo's own constructor gives it. The same holds for the two tag blob
+     * columns, ottTags and squareTags, when the cell is present but holds SQL NULL.
      */
     @Override
     public VideoInfo createEmpty() {
@@ -176,10 +177,16 @@
         // Unlike the scalar columns, this one holds a blob that encodes a whole array.
         index = cursor.getColumnIndex("ottTags");
         if (index != -1) {
-            // The blob is decoded by an array convertor wrapping a per-element convertor for
-            // OttTagImage. The element class must match the one used when writing, or the stored
-            // bytes cannot be read back as the same array.
-            object.ottTags = new JceArrayConvertor<>(new JceCommonConvertor<>(OttTagImage.class)).fromBytes(cursor.getBlob(index));
+            // A SQL NULL cell means no array was ever stored for this row, for example a row that
+            // predates the column or one written from a null array. getBlob would return null,
+            // which is not an encoded array, so the decoder is skipped and the field keeps the
+            // default that createEmpty gave it.
+            if (!cursor.isNull(index)) {
+                // The blob is decoded by an array convertor wrapping a per-element convertor for
+                // OttTagImage. The element class must match the one used when writing, or the
+                // stored bytes cannot be read back as the same array.
+                object.ottTags = new JceArrayConvertor<>(new JceCommonConvertor<>(OttTagImage.class)).fromBytes(cursor.getBlob(index));
+            }
         } else {
             Log2.error("ShortVideoHistoryConvertor", "Column ottTags doesn't exist!");
         }
@@ -236,9 +243,13 @@
         // The second blob column, decoded the same way but with SquareTag as the element type.
         index = cursor.getColumnIndex("squareTags");
         if (index != -1) {
-            // A fresh pair of convertors is built on every call. They hold no state across rows,
-            // so decoding one row never depends on another.
-            object.squareTags = new JceArrayConvertor<>(new JceCommonConvertor<>(SquareTag.class)).fromBytes(cursor.getBlob(index));
+            // As with ottTags, a SQL NULL cell holds no encoded array, so it is not decoded and
+            // the field keeps its createEmpty default.
+            if (!cursor.isNull(index)) {
+                // A fresh pair of convertors is built on every call. They hold no state across
+                // rows, so decoding one row never depends on another.
+                object.squareTags = new JceArrayConvertor<>(new JceCommonConvertor<>(SquareTag.class)).fromBytes(cursor.getBlob(index));
+            }
         } else {
             Log2.error("ShortVideoHistoryConvertor", "Column squareTags doesn't exist!");
         }
@@ -425,7 +436,8 @@
     /**
      * Builds one entry for every field on every call, including null strings and zero numbers. If
      * the result is used for an update, every column is overwritten, not only the ones that
-     * changed.
+     * changed. A null tag array is written as SQL NULL instead of being passed to the encoder,
+     * and toObject reads such a cell back as the field's default.
      */
     @Override
     public ContentValues toContentValues(VideoInfo object) {
@@ -452,7 +464,13 @@
         values.put("operate", object.operate);
         // Encodes the OttTagImage array to bytes with the same convertor pairing that toObject
         // uses to decode it; changing the element type on only one side breaks the round trip.
-        values.put("ottTags", new JceArrayConvertor<>(new JceCommonConvertor<>(OttTagImage.class)).toBytes(object.ottTags));
+        // A null array has nothing to encode, so the column gets SQL NULL instead. The key stays
+        // present, so an update still clears any bytes stored earlier for the row.
+        if (object.ottTags != null) {
+            values.put("ottTags", new JceArrayConvertor<>(new JceCommonConvertor<>(OttTagImage.class)).toBytes(object.ottTags));
+        } else {
+            values.putNull("ottTags");
+        }
         values.put("v_time", object.v_time);
         values.put("matchid", object.matchid);
         values.put("c_site", object.c_site);
@@ -460,9 +478,13 @@
         values.put("iSubType", object.iSubType);
         values.put("c_second_title", object.c_second_title);
         values.put("tv_imgtag", object.tv_imgtag);
-        // Same encoding for SquareTag. The two blob columns are independent, and an empty array in
-        // one does not affect the other.
-        values.put("squareTags", new JceArrayConvertor<>(new JceCommonConvertor<>(SquareTag.class)).toBytes(object.squareTags));
+        // Same encoding for SquareTag. The two blob columns are independent, and an empty or null
+        // array in one does not affect the other. A null array is stored as SQL NULL.
+        if (object.squareTags != null) {
+            values.put("squareTags", new JceArrayConvertor<>(new JceCommonConvertor<>(SquareTag.class)).toBytes(object.squareTags));
+        } else {
+            values.putNull("squareTags");
+        }
         values.put("platform", object.platform);
         values.put("c_pic_url", object.c_pic_url);
         values.put("viewTime", object.viewTime);
